On tablets, unfolded foldables and landscape phones, the empty player queue screen still stacks its message above a full-width button. The button becomes a very long bar, the message runs in overly long lines, and height is wasted where landscape has little to spare.

When the screen gets at least 600dp of width, show the message and the button side by side in equal halves, vertically centred on each other, with the message at the start. Narrower or unbounded widths must look exactly as they do today. The top, middle and bottom gaps keep their sizes. Also add a wide preview.

The empty state is a Column that takes the caller's modifier, starts at the top and centres its children horizontally. The message has 16dp of top padding and fills the width, a 24dp Spacer follows, then comes the button, and an 84dp Spacer closes the Column. Nothing here looks at the available width, so the arrangement is the same on a 360dp phone and in an 800dp pane.

That arrangement suits a phone in portrait. On a wide surface the message spreads across the whole width, and the button, which the file header calls full-width, turns into a bar far longer than its label needs. The vertical cost also stays the same although landscape has the least height to give. With this much width, the two items fit next to each other.

The decision should depend on the width this composable is given, not on the width of the screen. The player may well sit in a sheet or a side pane, although I have not checked the callers. If I read the screen configuration, a narrow pane on a large tablet would get the wide arrangement and squeeze both items. The incoming constraints describe the space that is really there.

BoxWithConstraints is the obvious way to read that width, with a Row in one branch and a Column in the other. I prefer not to use it here. It composes its content during measurement, and it throws when a parent asks for intrinsic sizes, which a Column does not do, so a caller that works today could crash. Two branches would also recreate the message and the button whenever the width crosses the limit, and the button would lose focus.

A small custom Layout avoids both problems. The message and the button are composed once, in the same order, and only their measurement and placement depend on the constraints. The default intrinsic measurements of Layout run through the same measure block, so a parent that asks for them still gets an answer. The price is that the gaps, which are now Spacers and a padding, have to become numbers in that block.

For that reason the 16dp top padding leaves the message and both Spacers go away. The layout reads exactly two children by index, so a leftover Spacer would be taken for the button. Moving the top gap out of the message also matters for the side-by-side case. If the 16dp stayed inside the message, centring would count it as part of the message's height, and the text would sit 8dp too low relative to the button.

The narrow case has to reproduce the Column, including when height is short. A Column measures its children in order and gives each one what is left, so the trailing Spacer is the first thing to shrink. Plain padding of 84dp at the bottom would reserve that space first and squeeze the button instead. I therefore measure the message with the height left after the top gap, then the button with what remains after the message and the middle gap, and add the bottom gap only when the total height is computed and constrained.

Unbounded width needs care, for example inside a horizontally scrolling parent. The maximum width is then infinite, which would pass a plain comparison with 600dp, and half of that width means nothing. The wide arrangement therefore requires hasBoundedWidth as well. In the unbounded case the items stay stacked at their own widths, the layout is as wide as the wider one, and each is centred as the Column centres it now. A minimum size from the caller's modifier is still respected, because the final width and height go through constrainWidth and constrainHeight.

Take a width of 800dp at density 1 and suppose the message measures 24dp high, with the button at its fixed 50dp. Today both items are 800dp wide and the total height is 16 + 24 + 24 + 50 + 84, which is 198dp. With the new layout each item gets (800 - 24) / 2, which is 388dp. The button starts at x = 412 and y = 16, the message sits at y = 29 so that the two centres line up, and the total height is 16 + 50 + 84, which is 150dp.

At 360dp wide with the same 24dp message, both versions give 198dp, with the message at y = 16 and the button at y = 64. The limit is inclusive: 599dp stays stacked, while 600dp gives two halves of 288dp. I choose 600dp because it is the usual boundary between compact and medium widths on Android, and 288dp still leaves room for a button label and a readable message. If the message wraps to several lines and grows taller than the button, the button is the one that gets centred.

Placement uses placeRelative, so in a right-to-left locale the message moves to the right half and the button to the left, as a Row would arrange them. The public signature does not change, so existing calls compile as they are. The comments need attention too: the header speaks of a full-width button and stacked items, and the KDoc speaks of an outer Column, and neither would be true any more. A second Preview annotation at 800dp puts the wide arrangement next to the default one, provided the preview theme passes the width through, which it probably does.

UI tests can find the message by its test tag, and its bounds are what they should pin down. At 599dp the button's top should lie 24dp below the message's bottom. At 600dp both should be 288dp wide with equal vertical centres and a 24dp gap between them. One case with unbounded width should confirm that the items stay stacked, and one right-to-left case should confirm that the message is on the right. A case with little height is also worth having, to show that the bottom gap gives way before the button does.

@@ -1,14 +1,11 @@
 /*
  * Shows the screen for an empty player queue: a message read from string resources, a gap, then a
- * full-width outlined button that runs the caller's action. The caller supplies the button's label
- * and click handler. The items are stacked from the top and centred horizontally.
+ * outlined button that runs the caller's action. The caller supplies the button's label and click
+ * handler. The items are stacked at full width in narrow spaces and sit side by side in wide ones.
  */
 package app.player.composables
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,14 +13,17 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppTheme
 import app.ui.theme.AppTypography
@@ -31,10 +31,12 @@
 import com.priraro.lamarr.R
 
 /**
- * Renders the empty state inside the preview theme, with a click handler that does nothing.
+ * Renders the empty state inside the preview theme, with a click handler that does nothing. The
+ * second preview is wide enough for the side-by-side arrangement.
  */
 @Composable
 @Preview
+@Preview(widthDp = 800)
 private fun PlayerQueueEmptyStatePreview() {
     LiskovThemePreview {
         PlayerQueueEmptyState(goToHomeAction = { }, goToHomeButtonLabel = "")
@@ -42,7 +44,7 @@
 }
 
 /**
- * The caller's modifier applies only to the outer Column. The message and the button build their
+ * The caller's modifier applies only to the outer layout. The message and the button build their
  * own modifiers, so the caller controls placement and size but not the inner padding or widths.
  */
 @Composable
@@ -51,11 +53,7 @@
     goToHomeButtonLabel: String,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    MessageAndButtonLayout(modifier = modifier) {
         // The message comes from resources and so follows the device locale. The button label is
         // passed in, so the caller decides its wording.
         val queueDesc = stringResource(R.string.audio_player_queue_empty_description)
@@ -65,7 +63,6 @@
         Text(
             text = queueDesc,
             modifier = Modifier
-                .padding(top = 16.dp)
                 .fillMaxWidth()
                 .testTag("unified-player-empty-queue-message"),
             color = AppTheme.colors.content.text,
@@ -75,7 +72,6 @@
             overflow = TextOverflow.Ellipsis,
             style = AppTypography.primarySerifOsf.body,
         )
-        Spacer(Modifier.height(24.dp))
         // The button has a fixed 50dp height. Its border and label both use content.border, so
         // changing that theme colour restyles both together.
         OutlinedButton(
@@ -99,8 +95,49 @@
                 style = AppTypography.primarySansOsf.label,
             )
         }
-        // The 84dp bottom spacer keeps empty space below the button inside the Column's own
-        // bounds.
-        Spacer(Modifier.height(84.dp))
     }
 }
+
+/**
+ * Arranges exactly two children, the message and then the button. They share the width equally when
+ * at least 600dp is available, and are stacked when there is less or the width is unbounded.
+ */
+@Composable
+private fun MessageAndButtonLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val top = 16.dp.roundToPx()
+        val gap = 24.dp.roundToPx()
+        // Empty space below the items, inside the layout's own bounds. It is added last, so it
+        // gives way before the button does when height is short.
+        val bottom = 84.dp.roundToPx()
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= 600.dp.roundToPx()
+
+        val itemWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val itemConstraints = constraints
+            .copy(minWidth = 0, maxWidth = itemWidth, minHeight = 0)
+            .offset(vertical = -top)
+        val message = measurables[0].measure(itemConstraints)
+        val usedHeight = if (sideBySide) 0 else message.height + gap
+        val button = measurables[1].measure(itemConstraints.offset(vertical = -usedHeight))
+
+        if (sideBySide) {
+            val rowHeight = maxOf(message.height, button.height)
+            val height = constraints.constrainHeight(top + rowHeight + bottom)
+            layout(constraints.maxWidth, height) {
+                message.placeRelative(0, top + (rowHeight - message.height) / 2)
+                button.placeRelative(itemWidth + gap, top + (rowHeight - button.height) / 2)
+            }
+        } else {
+            val width = constraints.constrainWidth(maxOf(message.width, button.width))
+            val height = constraints.constrainHeight(top + usedHeight + button.height + bottom)
+            layout(width, height) {
+                message.placeRelative((width - message.width) / 2, top)
+                button.placeRelative((width - button.width) / 2, top + usedHeight)
+            }
+        }
+    }
+}
